calcDate works out an upcoming movie's release timestamp through deprecated Date setters, with a year offset by 1900 and the same assignments written out in both year branches. Make the calculation plain and free of deprecated calls, so it is easier to check, while every timestamp stays the same.

calcDate already obtains a Calendar, but uses it only to read the current year and month. It then builds the result in a separate Date through setYear, setMonth, setDate, setHours, setMinutes and setSeconds, all of them deprecated. Because setYear counts from 1900, y carries a subtraction that has nothing to do with releases. The two branches repeat six setters each and differ only in y + 1 against y, so the one real decision, which year the release falls in, is hard to spot. Those setters also apply one after another, which is why the date has to be moved to day 1 first.

The Calendar at hand can do the whole job. I let the month comparison adjust y alone, then set year, month, day and the 09:00:00 time in a single call. Merely hoisting the shared setters out of the branches would cut the repetition but keep the deprecated calls, the 1900 offset and the day 1 workaround. With Calendar the fields are resolved together when the time is read, so no intermediate date can roll over and the workaround has no purpose. The comparison m1 < m stays exactly as it is, including its mix of a one-based month and a zero-based one, since changing it would move releases to another year.

Take 31 January 2025 and a release on 14 February. Today y is 125, the date goes to day 1, and the setters arrive at 14 February 2025, 09:00:00. With the new lines y is 2025 and the single call gives the same moment. Take June 2025, where m is 5, and a release on 8 March: 3 is below 5, so the present code passes 126 to setYear, and the new code raises y to 2026. Both give 8 March 2026 at nine. With m1 equal to 5 the year stays 2025 either way.

Neither form clears the milliseconds, so both keep those of the current instant, and a test should compare to the second. It should pin down a run on the 31st with a shorter target month, and release months just below and equal to m. An out-of-range day rolls forward in both forms, as Calendar is lenient by default. The method comment describes the later year as y plus one, which reads wrongly once y itself is raised, so I reword it in terms of the current year.

@@ -1097,7 +1097,7 @@
 	 * Turns the release date into a timestamp at 09:00:00 local time. It sets the month header
 	 * only on the first item of each run of equal months and returns that month for the next call.
 	 * A release month below the zero-based Calendar month falls in next year: with m 5 and m1 3
-	 * the year is y plus one, while with m1 5 it stays in the current year.
+	 * the year after the current one is used, while with m1 5 it stays in the current year.
 	 */
 	private String calcDate(String old, IncomingListBean b)
 	{
@@ -1106,31 +1106,14 @@
 		int m1 = Integer.parseInt(month);
 		int d1 = Integer.parseInt(day);
 		Calendar cal = Calendar.getInstance();
-		int y = cal.get(Calendar.YEAR) - 1900;
+		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH);
-		Date d = new Date();
-		// Moving to day 1 first stops setMonth from rolling over when today's day is past the end
-		// of the target month.
-		d.setDate(1);
 		if (m1 < m)
 		{
-			d.setYear(y + 1);
-			d.setMonth(m1 - 1);
-			d.setDate(d1);
-			d.setHours(9);
-			d.setMinutes(0);
-			d.setSeconds(0);
-		}
-		else
-		{
-			d.setYear(y);
-			d.setMonth(m1 - 1);
-			d.setDate(d1);
-			d.setHours(9);
-			d.setMinutes(0);
-			d.setSeconds(0);
-		}
-		b.setDate(d.getTime());
+			y++;
+		}
+		cal.set(y, m1 - 1, d1, 9, 0, 0);
+		b.setDate(cal.getTimeInMillis());
 		if (!month.equals(old))
 		{
 			old = month;
